Double-clicking a table runs the attached command even when that command is a disabled action. Several dialogs attach their OK, open, add or remove actions this way. Those actions are typically disabled when nothing sensible can be done, for example when no row is selected. Pressing the keystroke respects that state, but a double-click bypasses it. A dialog can then be confirmed, or a list changed, in a state the action itself forbids. Double-clicking should follow the same enabled rule as the keystroke. Plain listeners that are not actions should keep working exactly as they do now.

The helper wires one command to two triggers on a table: a mouse listener that reacts to double-clicks, and a keyboard binding registered through `registerKeyboardAction` with `WHEN_FOCUSED`. The keystroke path goes through Swing's own key binding machinery. That machinery wraps the listener in a stand-in action whose enabled state mirrors the listener's when the listener is an `Action`. `SwingUtilities.notifyAction` refuses to fire a disabled action. So when a caller hands in a disabled `Action`, pressing Enter does nothing, which is what the caller wants.

The mouse path behaves differently. `mouseClicked` checks only `DialogLayout.isDoubleClick(mouseevent2)`. It then builds an `ActionEvent` with the table as source, the command "doubleClicked" and the mouse modifiers, and calls `listener.actionPerformed(actionevent2)` directly. Nothing looks at whether the listener is an action, or whether it is enabled. An `AbstractAction` subclass does not check its own enabled flag inside `actionPerformed`; that check is the job of whoever dispatches to it. The double-click therefore runs disabled actions unconditionally.

This matters for how the helper is used across the program. Dialogs pass `getOkAction()`, `getOpenAction()`, or panels' `addAction` and `removeAction`. Those are very likely `Action` objects whose enabled state tracks the selection. Take a concrete case: a stash dialog whose OK action is disabled because no stash is selected. The user double-clicks the empty area below the last row. `isDoubleClick` probably only looks at the click count and button, so it returns true. The OK action's `actionPerformed` runs with command "doubleClicked", and the dialog proceeds without a selection. Under the new lines the same double-click returns early, and the action is not invoked. If the user selects a row first, the action becomes enabled. The same double-click then produces exactly the event it produces today: same source, same command string, same modifiers.

One could argue the real fix is to ignore double-clicks that do not land on a row. But that needs table-specific calls whose availability on `DataTable` I would still have to check, and it only covers one reason an action might be disabled. The enabled flag is the contract the callers already maintain, and it is what the keystroke already honours. Making the mouse path obey the same rule fixes every case where a caller has decided the command is not currently allowed. It also keeps the two triggers consistent, which the class documentation implies by presenting them as equivalent ways to run one command.

Another option is to wrap the listener once at construction time. I prefer to evaluate the state at click time, because actions are enabled and disabled continually as the selection changes. A small private method keeps `mouseClicked` readable. It returns true for a plain `ActionListener`, which has no enabled state and must keep firing as before, such as the anonymous listener an accelerators page passes in. For an `Action` it returns `isEnabled()`. I place the check after the double-click test, so single clicks stay as cheap as they are now and the order of conditions reads naturally. The check needs `javax.swing.Action` imported. `isEnabled` is part of that interface, so no other dependency appears.

Nothing changes in the wiring for callers that pass a null keystroke. Those callers rely on the double-click alone, and with a disabled action they now get no effect instead of an unwanted one. That is the point of the change, not a side effect. The two public `addDoubleClickListener` signatures stay as they are, and so does the constructor's null checking. The mouse listener is still added before the keyboard binding. The event's source, id, command and modifiers are untouched, so listeners that inspect the command string "doubleClicked" see the same values.

The documentation has to follow the behaviour. The class comment and both public method comments promise that the command runs on a double-click and on the keystroke. They should say that an action-typed command runs only while enabled, for both triggers. The comment in `mouseClicked` about ignoring non-double-clicks stays true. I add a short comment beside the new early return explaining why it mirrors the keystroke.

Edge cases: an action that disables itself inside `actionPerformed` is unaffected, because the check happens before the call. An action toggled between the two clicks of a double-click is judged on the state when the second click arrives, which is the click that reports the double-click. A `null` listener cannot reach this point, because the constructor rejects it.

A test should cover three situations. First, an `AbstractAction` that counts invocations is set disabled. A synthetic `MouseEvent` with a click count of two is dispatched to the table's mouse listeners, and the count must stay at zero. Second, the same action is enabled and the same event is dispatched again. The count must become one, and the received event must carry the table as source and "doubleClicked" as command. Third, a plain `ActionListener` must still receive the event on a double-click, with no enabled state involved at all.

@@ -6,18 +6,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * An adapter for running an action for double-clicking a table and when
  * pressing return.
+ * <p>
+ * If the command is an {@link Action}, it only runs while the action is
+ * enabled, for the double-click as well as for the keystroke.
  *
  */
 public class DoubleClickAdapter extends MouseAdapter {
     /**
      * Adds a handler to the given table, which runs the given command when
-     * double-clicking a row and when pressing return.
+     * double-clicking a row and when pressing return. A command that is an
+     * {@link Action} only runs while it is enabled.
      *
      * @param datatable2 the table to add the listener.
      * @param actionlistener2 the command to run.
@@ -31,7 +36,8 @@
 
     /**
      * Adds a handler to the given table, which runs the given command when
-     * double-clicking a row and when pressing the given keystroke.
+     * double-clicking a row and when pressing the given keystroke. A command
+     * that is an {@link Action} only runs while it is enabled.
      *
      * @param datatable2 the table to add the listener.
      * @param actionlistener2 the command to run.
@@ -76,6 +82,11 @@
         if (!DialogLayout.isDoubleClick(mouseevent2))
             return;
 
+        // A disabled action must not run, just as the keystroke registered
+        // by addDoubleClickListener does not trigger it while disabled.
+        if (!isListenerEnabled())
+            return;
+
         // The event's source is the table, its command is "doubleClicked", and the mouse modifiers
         // are passed on.
         ActionEvent actionevent2 = new ActionEvent(table,
@@ -83,5 +94,18 @@
                 mouseevent2.getModifiers());
         listener.actionPerformed(actionevent2);
     }
+
+    /**
+     * Returns whether the command may run now. A plain listener is always
+     * allowed to run; an {@link Action} only while it is enabled, which is
+     * the same rule Swing applies to the registered keystroke.
+     *
+     * @return whether the command is enabled.
+     */
+    private boolean isListenerEnabled() {
+        if (listener instanceof Action)
+            return ((Action) listener).isEnabled();
+        return true;
+    }
     
 }
